While the target view collapses, only its height changes. Its contents stay fully opaque and are cut off by the shrinking bounds, which looks abrupt. Let whoever creates the height listener ask for the view to fade out in step with the collapse, so that it is completely transparent once the final height is reached. A view that is already translucent should fade from its own alpha. Without that request, the collapse must look exactly as it does today.

On every update, HeightAnimationListener writes the animated Int into targetView.layoutParams.height and assigns layoutParams back so that the view is laid out again. Nothing in that step touches how the view is drawn. The contents therefore keep the same opacity from the first frame to the last, and the only visible effect is that less and less room is left for them. The class takes just a view and a fragment, so a caller has no way to ask for a softer exit.

I want the fade to be optional, as a third constructor parameter, fadeOut, which defaults to false. DoneAnimationListener already constructs this class and also reads INIT_VALUE. A trailing parameter with a default keeps its constructor call compiling, and the collapse it gets stays opaque. I leave INIT_VALUE alone.

A separate alpha animator started next to the height animator would also work, but its duration and interpolator would have to be kept equal to those of the height animation by hand. Deriving alpha from the height inside onAnimationUpdate avoids that, because both properties come from the same animated value in the same frame. ValueAnimator.animatedFraction is another candidate, but it describes progress through the animation and not the remaining height. It would only match if the animator ran straight from the full height to targetHeight, and this class does not control that.

To turn a height into a share, I need the height the collapse started from, which the listener is not given. I keep the largest height seen so far in maxHeight; since the view shrinks, that is the first value delivered. The share is the distance from targetHeight divided by the distance between maxHeight and targetHeight, multiplied by the alpha the view had when the listener was constructed. For an animation from 300 to 0 on an opaque view, the value 150 sets the height to 150 and leaves alpha at 1.0 today. With fadeOut set, the same value gives 150 / 300, so alpha is 0.5, and the value 0 gives alpha 0. If the view starts at alpha 0.8, the value 150 gives 0.4.

Two edge cases need care. If the only value delivered is 0, maxHeight equals targetHeight and the division would be 0 / 0, so I treat that view as already collapsed and use a share of 0. An interpolator that overshoots could deliver a value below targetHeight, so I keep the share from going negative. I do not restore alpha at the end: the height is also left at its final value, so code that wants to show the view again has to reset both. The KDoc on the parameter should say so. The fade is meant for shrinking only; with a growing height, every value would be the new maximum and the view would simply keep its initial alpha.

A test should feed the values 300, 150 and 0 and check for alpha 1.0, 0.5 and 0 with fadeOut set, and for an unchanged alpha without it. It should also cover a translucent view and a lone 0. The alpha step comes before the check of value against targetHeight and does not alter value, so the condition that starts the progress animation is the same in both modes.

@@ -11,12 +11,36 @@
 import android.widget.ProgressBar
 import jp.co.benesse.stlike.R
 
-class HeightAnimationListener(private val targetView: View, val fragment: PackDoneFragment) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * ビューの高さを縮めるアニメーションのリスナー
+ * @param targetView 高さを変更するビュー
+ * @param fragment 進捗バーを持つフラグメント
+ * @param fadeOut trueの場合、高さに合わせてビューを徐々に透明にする(終了後も透明のまま)
+ */
+class HeightAnimationListener(
+    private val targetView: View,
+    val fragment: PackDoneFragment,
+    private val fadeOut: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     companion object {
         const val INIT_VALUE = 0 // 初期値
     }
     private val targetHeight = 0 // 最終的な高さ
+    private val initialAlpha = targetView.alpha // 開始時の透明度
+    private var maxHeight = targetHeight // これまでの最大の高さ
+
+    /**
+     * 現在の高さに合わせてビューの透明度を更新する
+     * @param height 現在の高さ
+     */
+    private fun updateAlpha(height: Int) {
+        // The view only shrinks, so the largest height seen so far is the one it started from.
+        maxHeight = maxOf(maxHeight, height)
+        val range = maxHeight - targetHeight
+        // A range of 0 means that the view was already collapsed when the animation started.
+        val share = if (range > 0) (height - targetHeight).toFloat() / range else 0f
+        targetView.alpha = initialAlpha * share.coerceAtLeast(0f)
+    }
 
     /**
      * アニメーションの進行状況を監視する
@@ -28,6 +52,9 @@
         // Assigning layoutParams back to the view is what makes it request a new layout; changing
         // the height field alone is not applied.
         targetView.layoutParams = targetView.layoutParams
+        if (fadeOut) {
+            updateAlpha(value)
+        }
 
         if (value == targetHeight) {
             // The target is the larger of the bar's current value and homeworkCompleted, divided
